Creating a container with a hidden volume goes ahead even when the container is too small to hold one. The hidden size silently becomes zero, and the user is told the creation succeeded. The size can also fall a sector short of the chosen percentage, because the container size is cut to whole hundreds of bytes first.

Refuse a container that has no room before anything is created. Report this through the usual error state, with wording the caller may optionally supply; existing callers keep working unchanged. Otherwise the hidden size should be the exact percentage, rounded down to whole sectors, within the current 384 KiB limit.

The hidden size is worked out inline in run, between reading the passwords and starting the create task. The code takes a percentage of the container, aligns it down to 512 bytes, takes the container minus 393216 bytes, aligns that as well, and keeps the smaller of the two. Two things are wrong with the outcome. One is a missing decision about a zero result, and the other is a loss of precision in the percentage.

The zero case is the more serious one. The present comment says outright that the bound is zero on disks of 393216 bytes or less and that this forces hiddenSize to zero. Nothing then looks at the value. It goes straight into the task arguments as hiddenSize.toLong(), so someone who asks for a hidden volume gets a task told to make one of no bytes. Whether that task rejects a zero itself still has to be checked, but this job knows the answer before the task starts and should not depend on it.

A container of 300,000 bytes at 50 percent shows it. The percentage gives 150,000, which aligns to 149,504, but the bound is 0, so hiddenSize is 0 and the task runs. With the new check the same input still computes 0, and run then throws before any task is started. The existing catch stores the message in errorState and sets loadingState to false, so the screen leaves its loading state as it does for any other failure.

The threshold is not exactly 393216. Since the bound is aligned as well, every size from 393,217 to 393,727 leaves fewer than 512 bytes and also ends at zero. The first size with room for one sector is 393,728. For that reason I test the final result and not the container size: a comparison against the reserved amount alone would let those 511 sizes through. A percentage so small that its share is under a sector is caught by the same test.

The precision problem comes from dividing by 100 before multiplying. The present comment admits that the size is cut to whole hundreds first, and its example of 10,000,000 bytes hides the effect because that number is a multiple of 100. Sizes counted in binary units usually are not. For 1,048,576 bytes at 50 percent, the present lines compute 10,485 times 50, which is 524,250, and align it to 523,776. Half of the container is 524,288, which is already a whole number of sectors, so a full sector goes missing for no reason.

Multiplying first would be the obvious repair, but a container size is a Long, and a very large one times the percentage could overflow. I scale the two parts separately instead: the whole hundreds times the percentage, plus the remainder times the percentage divided by 100. That equals the exact percentage rounded down, and the intermediate values stay within range for percentages up to 100. For 1,048,576 at 50 it gives 524,250 plus 38, so 524,288, and alignment leaves it alone. For 10,000,000 at 50 it still gives 5,000,000 and then 4,999,680.

The limit itself keeps its meaning. At 10,000,000 bytes and 100 percent the limit of 9,606,784 is below the full share, and aligning it gives 9,606,656, the same as today. Taking the smaller value first and aligning once is equivalent to aligning both and then comparing, because rounding down never changes which of two values is the smaller. That lets one alignment step replace two, and the 384 KiB and 512 figures get names instead of appearing as bare literals.

I move the arithmetic out of run into a function in the companion object that takes the container size and the percentage and returns a Long. Leaving it inline would work, but every check of a boundary would then need a host, a Uri and a row of state objects just to reach a few lines of integer maths. The function returns zero when there is no room and leaves the refusal to run, because run is where the error text lives and where failures are already turned into state.

The new code uses Long throughout instead of going through ULong. The input is a Long and the task wants a Long, so the unsigned detour only adds conversions. It also treats a negative size badly today, since toULong turns it into an enormous positive number that easily passes the comparison with 393216. With signed values the limit is held at zero and the result cannot be positive, so such a size is refused too. I do not expect a caller to pass one, but refusing is the sensible outcome.

For the message, a fixed English sentence inside the job would be easy but out of place, because the class already receives its fallback text from outside. An extra constructor parameter follows that pattern. It goes last and defaults to fallbackError, so existing constructor calls still compile, and a caller that does nothing sees its general error text for a container that is too small. Callers that want to explain the cause can pass a specific string. Using require with that text yields an IllegalArgumentException, whose message the catch block already prefers over the fallback.

The descriptions have to follow. The header says that run works out the size and then runs the matching task, which would no longer be the whole story, so it needs to mention the refusal. The note on run about loadingState stays correct, but it should say that an empty hidden volume counts as a failure. The index lookup keeps its place ahead of the sizing, so an index out of range still fails there first.

Tests should pin the sizing function at 393,216, 393,727 and 393,728 bytes with a percentage such as 50, expecting 0, 0 and 512. They should also cover 1,048,576 at 50 for the exact share, and 10,000,000 at both 50 and 100 to show that the ordinary and capped results hold. One test of run with a container that is too small should check that errorState holds the supplied text, that loadingState is false and that callback is never called. A second one without the optional text should find fallbackError there.

@@ -2,8 +2,10 @@
  * Creates a new container at the given Uri from values held in Compose state, either a plain one
  * or one with a hidden volume inside it. run reads the state values on the caller's context, works
  * out the hidden volume size when AppState.stateEnabled(hiddenState) holds, then runs the matching
- * create task on Dispatchers.IO. Success is reported by calling callback with the Uri. Any
- * Exception, including one thrown by callback, is written to errorState and clears loadingState.
+ * create task on Dispatchers.IO. A container with no room for a hidden volume is refused before
+ * the task runs, with noRoomError as the message. Success is reported by calling callback with the
+ * Uri. Any Exception, including one thrown by callback, is written to errorState and clears
+ * loadingState.
  */
 package app.vault.ui
 
@@ -31,44 +33,23 @@
     private val fileSystemState: MutableState<String>,
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
+    private val noRoomError: String = fallbackError,
 ) {
 
     /**
      * loadingState is only reset on failure. On success run leaves it unchanged.
+     * A hidden volume that would come out empty counts as a failure.
      */
     suspend fun run() {
         try {
             if (AppState.stateEnabled(hiddenState)) {
                 val password = passwordState.value
                 val hiddenPassword = hiddenPasswordState.value
-                val diskSize = size.toULong()
                 // An index outside HIDDEN_FRACTIONS throws here and is reported through errorState.
                 val percent = (AppState.HIDDEN_FRACTIONS[indexState.value] as HiddenFraction).pct
-
-                // Hidden size: a percentage of the disk, at most the disk minus 384 KiB,
-                // both rounded down to whole 512-byte sectors.
-                val step = diskSize / 100uL * percent.toULong()
-                // Division comes before multiplication, so the disk size is cut to whole hundreds
-                // first. 10,000,000 bytes at 50 gives 100,000 × 50 = 5,000,000, which aligns down
-                // to 4,999,680 after removing the remainder of 320.
-                val alignedStep = step - step % 512uL
-
-                // The bound is zero on disks of 393216 bytes or less, which forces hiddenSize to
-                // zero. 10,000,000 bytes gives 9,606,784, which aligns to 9,606,656.
-                val fillerLength = if (diskSize > 393216uL) {
-                    diskSize - 393216uL
-                } else {
-                    0uL
-                }
-                val alignedFiller = fillerLength - fillerLength % 512uL
-
-                // The smaller value wins. With 10,000,000 bytes, 50 percent gives 4,999,680, while
-                // 100 percent gives 9,999,872, which is capped to 9,606,656.
-                val hiddenSize = if (alignedStep > alignedFiller) {
-                    alignedFiller
-                } else {
-                    alignedStep
-                }
+                val hiddenSize = hiddenVolumeSize(size, percent.toLong())
+                // Checked before the create task starts, so a refused container is never created.
+                require(hiddenSize > 0L) { noRoomError }
 
                 val cipher = cipherState.value
                 val hash = hashState.value
@@ -82,7 +63,7 @@
                         size,
                         password,
                         hiddenPassword,
-                        hiddenSize.toLong(),
+                        hiddenSize,
                         cipher,
                         hash,
                         fileSystem,
@@ -115,4 +96,28 @@
             loadingState.value = false
         }
     }
+
+    companion object {
+        private const val SECTOR_SIZE = 512L
+
+        // 384 KiB of the container that a hidden volume may never take.
+        private const val RESERVED_SIZE = 384L * 1024L
+
+        /**
+         * Size in bytes of a hidden volume taking percent of a container: at most the container
+         * minus RESERVED_SIZE, rounded down to whole sectors. The result is not positive when the
+         * container has no room for a single sector.
+         *
+         * 10,000,000 bytes at 50 percent gives 4,999,680, while 100 percent is capped to
+         * 9,606,656. Containers below 393,728 bytes have no room at any percentage.
+         */
+        fun hiddenVolumeSize(containerSize: Long, percent: Long): Long {
+            // Whole hundreds and the remainder are scaled separately. The sum is the exact
+            // percentage rounded down, without multiplying the full size, which could overflow.
+            val share = containerSize / 100L * percent + containerSize % 100L * percent / 100L
+            val limit = (containerSize - RESERVED_SIZE).coerceAtLeast(0L)
+            val unaligned = minOf(share, limit)
+            return unaligned - unaligned % SECTOR_SIZE
+        }
+    }
 }
